The ads-policy consent tests each cover only one direction of the setting. Today nothing checks what is stored when consent is switched back on, or that a fresh channel really starts out accepting. Nothing checks that a loaded value counts as the held value when deciding whether a write is needed, or that a consent written by one channel is read back by the channel built on the next SDK start. The tests also never show that stored text other than 1 reads as refused. The consent tests should cover both values, the load-then-set path and the hand-over between channels.

The consent tests work against the value stored under MseAdsPolicy through MseSDKManager.readString and writeString. storesAdsPolicyConsent sets false and expects "0" in storage and IsAcceptAdsPolicy false. unchangedAdsPolicyWritesNothing sets true and expects storage to keep its empty default. loadsAdsPolicyFromStoredValue loads with nothing stored, then with "1", then with "0". Each test is correct, but together they leave whole paths of the consent logic unchecked.

The first gap is the true direction of writing. Nothing ever reads back what SetAcceptAdsPolicy(true) stores after a real change. The test only proves that false becomes "0". Loading accepts "1" as true, so a write of true that produced anything else would break the round trip, and no test would catch it. I extend storesAdsPolicyConsent so that, after writing false, it switches back to true and expects "1" with IsAcceptAdsPolicy true. Going from false to true is a change, so a write is due.

The second gap is the starting value. Both write tests rest on a fresh channel holding true. The false test needs that for its write to count as a change. The unchanged test needs it for its true to count as no change. Neither says so in an assertion. I assert IsAcceptAdsPolicy true before the first set in storesAdsPolicyConsent. If the default ever flipped, the failure would then name the real cause instead of showing up as a puzzling "" versus "0" mismatch. In unchangedAdsPolicyWritesNothing I also assert the held value is still true afterwards. An unchanged set that wrote nothing but dropped the value would otherwise slip through.

The third gap is the interplay between loading and the no-change check. The unchanged test shows that a set is compared against the value the channel holds, not against storage: storage is "" and setting true still writes nothing. A loaded value should feed that same comparison. With nothing stored, LoadAcceptAdsPolicy leaves the channel at false. A following SetAcceptAdsPolicy(false) should therefore write nothing, and readString should still return "". A loader that only updated what IsAcceptAdsPolicy reports, while leaving the field the setter compares against, would write "0" here. That is the failure I want this test to pin down.

The fourth gap is that the existing loading test says only "1" turns consent true, but it never shows that other text reads as false. After "0" the channel is already false, so a further step after it could not tell "reads as false" apart from "keeps the previous value". I add "1" again so the channel holds true, then store "true" and load. With the present checks an implementation that ignored unknown text would keep true unnoticed. With the new lines it must report false. Using the word true is deliberate, because it is the most likely wrong spelling to reach storage.

The last gap is the point of storing consent at all: the next channel should see it. setUp already shows that MseSDKManager.initInApplication leaves a channel that is not yet initialised until initInActivity runs. Calling both again inside a test probably gives a new channel, the same way setUp gets one. The new test writes false on the first channel, starts the SDK again, fetches the channel from MseChannelManager.GetChannel and loads. It expects false and "0" still in storage. It then sets true on that second channel, expecting "1", starts once more and expects the third channel to load true. That checks both values across a restart rather than within one object.

I considered rebuilding the channel by constructing MseChannelDefault directly. The tests only ever reach channels through MseSDKManager and MseChannelManager, though, and going through the SDK start is what an app does. I also considered clearing storage between steps with writeString and an empty string. That would test the empty-string handling rather than the consent flow, so I leave storage as each step wrote it.

Two walk-throughs with the new lines. A fresh channel holds true. SetAcceptAdsPolicy(false) gives "0" and false, and SetAcceptAdsPolicy(true) then gives "1" and true. With nothing stored, LoadAcceptAdsPolicy gives false, and SetAcceptAdsPolicy(false) leaves readString at "", because the loaded false already matches.

None of this changes what a caller of the library gets. The key name, the "0" and "1" format and the default stay exactly as the existing assertions expect, and no existing check is loosened. The header comment says the channel keeps its consent in the library's preferences. I widen it to say a later channel can load the consent back, so it describes the new coverage. The remark that setUp builds a fresh channel stays true.

One thing still has to be checked when running the suite: whether a second initInApplication really builds a new channel. If it returned the same instance, the restart test would still pass but would prove less. The assertion that a fresh channel starts at true, together with loading false on the next channel, at least makes a stale instance visible whenever the stored and held values differ.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that MseSDKManager starts the default channel and forwards lifecycle
  * calls with their arguments. It also checks that the channel answers requests through
  * MseChannelManager's callbacks, opens the store page and keeps its ads-policy consent in the
- * library's preferences. setUp builds a fresh channel before each test.
+ * library's preferences, where a later channel can load it back. setUp builds a fresh channel
+ * before each test.
  */
 package com.dravolin.mse.channel;
 
@@ -133,18 +134,25 @@
 
     @Test
     public void storesAdsPolicyConsent() {
+        // A fresh channel holds true, so setting false is a change and gets written.
+        assertTrue(channel.IsAcceptAdsPolicy());
         channel.SetAcceptAdsPolicy(false);
         // False is stored as the string 0 and can be read back straight after writing.
         assertEquals("0", MseSDKManager.readString("MseAdsPolicy"));
         assertFalse(channel.IsAcceptAdsPolicy());
+        // Turning it back on is a change too, and true is stored as the string 1.
+        channel.SetAcceptAdsPolicy(true);
+        assertEquals("1", MseSDKManager.readString("MseAdsPolicy"));
+        assertTrue(channel.IsAcceptAdsPolicy());
     }
 
     @Test
     public void unchangedAdsPolicyWritesNothing() {
         channel.SetAcceptAdsPolicy(true);
         // Setting the value the channel already holds writes nothing, so readString still returns
-        // its empty default.
+        // its empty default, and the channel keeps holding true.
         assertEquals("", MseSDKManager.readString("MseAdsPolicy"));
+        assertTrue(channel.IsAcceptAdsPolicy());
     }
 
     @Test
@@ -158,6 +166,43 @@
         MseSDKManager.writeString("MseAdsPolicy", "0", Context.MODE_PRIVATE);
         channel.LoadAcceptAdsPolicy();
         assertFalse(channel.IsAcceptAdsPolicy());
+        // Any other text, even the word true, reads as false instead of keeping the held true.
+        MseSDKManager.writeString("MseAdsPolicy", "1", Context.MODE_PRIVATE);
+        channel.LoadAcceptAdsPolicy();
+        assertTrue(channel.IsAcceptAdsPolicy());
+        MseSDKManager.writeString("MseAdsPolicy", "true", Context.MODE_PRIVATE);
+        channel.LoadAcceptAdsPolicy();
+        assertFalse(channel.IsAcceptAdsPolicy());
+    }
+
+    @Test
+    public void loadedConsentCountsAsUnchanged() {
+        // Loading with nothing stored leaves the channel holding false, so setting false again
+        // is no change and must not write.
+        channel.LoadAcceptAdsPolicy();
+        channel.SetAcceptAdsPolicy(false);
+        assertEquals("", MseSDKManager.readString("MseAdsPolicy"));
+        assertFalse(channel.IsAcceptAdsPolicy());
+    }
+
+    @Test
+    public void storedConsentReachesNextChannel() {
+        channel.SetAcceptAdsPolicy(false);
+        // Starting the SDK again builds a new channel, which loads the stored 0 back.
+        MseSDKManager.initInApplication(app);
+        MseSDKManager.initInActivity(activity);
+        MseChannelBase next = MseChannelManager.GetChannel();
+        next.LoadAcceptAdsPolicy();
+        assertFalse(next.IsAcceptAdsPolicy());
+        assertEquals("0", MseSDKManager.readString("MseAdsPolicy"));
+        // A consent given on that channel is stored as 1 and reaches the one after it.
+        next.SetAcceptAdsPolicy(true);
+        assertEquals("1", MseSDKManager.readString("MseAdsPolicy"));
+        MseSDKManager.initInApplication(app);
+        MseSDKManager.initInActivity(activity);
+        MseChannelBase third = MseChannelManager.GetChannel();
+        third.LoadAcceptAdsPolicy();
+        assertTrue(third.IsAcceptAdsPolicy());
     }
 
     @Test
